A ControllerTask takes a bare int kind, and each of its three switching callbacks quietly falls back to a default helper for any kind it does not list. Kind 12, for example, has no case in run and silently goes to n. Code that builds or routes these tasks cannot tell whether a kind gets a dedicated branch in a given slot or only the fallback. It can only find out by reading the switches. I want a supported way to ask this, both for a raw kind value and for a built task. I also want the two special kinds named rather than written as bare numbers.

The class is one object that plugs into four callback slots. Three of them switch on the same kind field. run has dedicated cases for 0 to 11 and 13 to 17, and everything else goes to n. a has one dedicated case, 20, which goes to u0, and everything else goes to s. invoke has one dedicated case, 19, which goes to H0, and everything else goes to A0. b ignores kind and always calls y0. The comments describe all of this carefully, but only as comments. Nothing in the code lets a caller ask which of these routes a given kind will take.

That matters because the fallbacks are silent. Kind 12 is the clearest case. Someone could read the run cases as a dense range from 0 to 17 and assume 12 is in it. In fact it has no case and lands on n, together with 18, 19, 20 and any other value such as -1 or 99. The same holds in a and invoke, where every kind but one takes the default. A task built with kind 19 is an invoke task that gets H0. Handed to run, it calls n; handed to a, it calls s. None of this is wrong, but none of it can be checked without reading the switches.

The gap I want to close is a query, so this is a small feature rather than a fix. I do not want to change what any slot does for any kind. The constructor keeps its signature and keeps accepting every int. Every branch stays where it is. Existing callers pass a controller and a kind and get the helpers they get today.

For the raw value I add three static predicates: isRemoteKind, isListenerKind and isEventKind. They answer whether run, a or invoke has a case of its own for that kind. Making them static lets code check a kind before it constructs a task, which is where a mistaken kind would be cheapest to catch. On top of them I add three instance methods, hasRemoteBranch, hasListenerBranch and hasEventBranch, which just pass this.kind to the static predicates. That way there is exactly one definition of each rule.

I also name the two single-value kinds. U0_LISTENER_KIND is 20 and H0_EVENT_KIND is 19. The case labels in a and invoke will use these constants, and so will the predicates. Then the value in the switch and the value in the query cannot drift apart. Both are compile-time constants, so they stay valid case labels. The switches compile to the same thing and behave exactly as they do with the literals.

I considered a stricter alternative: have the constructor reject kinds that have no dedicated branch in any slot. The file itself pushes back on that. Every slot defines a default branch deliberately, and the header says a task built for one slot still has a defined default in the others. A kind with no dedicated case, 12 or 18 for instance, may well be passed on purpose by a caller that wants n in run, or s in a, or A0 in invoke. Rejecting those values would break callers that work today. That is why the feature only reports and never enforces.

I also considered one method returning a single slot enum. That does not fit the facts. Whether a kind is "for" a slot is not a single answer: b accepts every kind, and a kind that takes a default in one slot is still a valid task there. Three yes-or-no questions, one per switching slot, match the structure of the code exactly. b gets no query because it has nothing to report: kind never affects it. I say so in the class comment rather than adding a method that would always return the same thing.

The remote rule needs care at the bounds. It reads kind >= 0 and kind <= 17 and kind != 12. That matches the run cases exactly: 0 through 11, then 13 through 17, with no case for 12 and none above 17. A negative kind fails the lower bound. 18, 19 and 20 fail the upper bound, which matches their falling to n. The listener and event rules are plain equality with their constants, because a and invoke each test exactly one value.

Here are some concrete values. Kind 5 today goes to I0 in run, s in a and A0 in invoke. Afterwards it routes the same way, and the queries give hasRemoteBranch true, hasListenerBranch false and hasEventBranch false. Kind 12 today goes to n in run, s in a and A0 in invoke. It still does, and all three queries report false, so a caller can finally see that 12 takes only fallbacks. Kind 19 goes to n, s and H0. It reports false for remote, false for listener and true for event, which matches its one dedicated branch in invoke.

Several comments have to be mended to stay true. The field comment cites the special kinds by number, so it now cites them by constant name as well and points at the predicates. The comments in a and invoke each name 20 and 19. I keep the numbers there, next to the new constant names, so the prose still reads clearly. The run default comment lists the values that land on n. I add that isRemoteKind reports false for exactly those values, because that is the link between the switch and the query. The class header gets one sentence saying that callers can ask whether a kind selects a dedicated branch in a slot.

Nothing outside this class has to change. The other type that shares the ControllerTask name in the program is a different nested interface, MediaControllerStub.ControllerTask, whose implementers, such as LibraryParamsTask, are routed through MediaControllerStub.runTask. They do not touch this class's fields or constructor, so the new public members leave them alone. The kind and controller fields stay public and final, and no method signature moves.

A test should pin the predicates against the switches directly. It should loop over kinds from -1 to 21 and assert the following. isRemoteKind is true exactly for 0 to 11 and 13 to 17. isListenerKind is true only for 20. isEventKind is true only for 19. U0_LISTENER_KIND equals 20 and H0_EVENT_KIND equals 19. For a built task, each instance method should agree with its static predicate. Ideally a behavioural check with a recording controller would also confirm that a true hasRemoteBranch never coincides with n being called. That would keep the query honest if someone later adds a case to run without updating the rule.

@@ -4,16 +4,25 @@
  * invoke on an i1.V_2. Each slot passes the held controller first, then its own arguments, to a
  * static helper on MediaControllerImplBase. kind chooses the helper, and each slot tests it
  * separately, so one kind value decides the branch in every slot at once. A task built for one
- * slot still has a defined default branch in the others.
+ * slot still has a defined default branch in the others. Callers can ask, for a raw kind or for a
+ * built task, whether run, a or invoke has a dedicated branch for that kind or only its default;
+ * b is never asked about because it ignores kind.
  */
 package androidx.media3.session;
 
 import android.os.RemoteException;
 
 public final class ControllerTask implements MediaControllerImplBase.RemoteSessionTask, l1.l_2, l1.k_2, l1.f_2 {
+    /** The only kind that a routes to u0; every other kind goes to s. */
+    public static final int U0_LISTENER_KIND = 20;
+
+    /** The only kind that invoke routes to H0; every other kind goes to A0. */
+    public static final int H0_EVENT_KIND = 19;
+
     /**
      * Shared selector for run, a and invoke, while b ignores it. run handles 0 to 11 and 13 to 17,
-     * a tests only 20, and invoke tests only 19.
+     * a tests only U0_LISTENER_KIND (20), and invoke tests only H0_EVENT_KIND (19). Use
+     * isRemoteKind, isListenerKind and isEventKind to check a value against these rules.
      */
     public final int kind;
     public final MediaControllerImplBase controller;
@@ -23,12 +32,45 @@
         this.controller = controller;
     }
 
+    /**
+     * Returns whether run has a case of its own for the given kind. This is true for 0 to 11 and
+     * 13 to 17; every other value, including 12, 18, 19, 20 and negatives, falls through to n.
+     */
+    public static boolean isRemoteKind(int kind) {
+        return kind >= 0 && kind <= 17 && kind != 12;
+    }
+
+    /** Returns whether a routes the given kind to u0 rather than to its default s. */
+    public static boolean isListenerKind(int kind) {
+        return kind == U0_LISTENER_KIND;
+    }
+
+    /** Returns whether invoke routes the given kind to H0 rather than to its default A0. */
+    public static boolean isEventKind(int kind) {
+        return kind == H0_EVENT_KIND;
+    }
+
+    /** Returns whether run takes a dedicated case for this task's kind instead of calling n. */
+    public boolean hasRemoteBranch() {
+        return isRemoteKind(this.kind);
+    }
+
+    /** Returns whether a calls u0 for this task's kind instead of s. */
+    public boolean hasListenerBranch() {
+        return isListenerKind(this.kind);
+    }
+
+    /** Returns whether invoke calls H0 for this task's kind instead of A0. */
+    public boolean hasEventBranch() {
+        return isEventKind(this.kind);
+    }
+
     @Override // l1.f_2
     public void a(Object obj) {
-        // Only kind 20 reaches u0; any other value, such as 19, goes to s, and both branches cast
-        // the argument to a listener.
+        // Only U0_LISTENER_KIND (20) reaches u0; any other value, such as 19, goes to s, and both
+        // branches cast the argument to a listener.
         switch (this.kind) {
-            case 20:
+            case U0_LISTENER_KIND:
                 MediaControllerImplBase.u0(this.controller, (MediaController.Listener) obj);
                 break;
             default:
@@ -46,9 +88,9 @@
 
     @Override // l1.k_2
     public void invoke(Object obj) {
-        // Only kind 19 reaches H0; all others, including 20, go to A0.
+        // Only H0_EVENT_KIND (19) reaches H0; all others, including 20, go to A0.
         switch (this.kind) {
-            case 19:
+            case H0_EVENT_KIND:
                 MediaControllerImplBase.H0(this.controller, (i1.V_2) obj);
                 break;
             default:
@@ -114,7 +156,7 @@
                 MediaControllerImplBase.U0(this.controller, iMediaSession, i);
                 break;
             // There is no case 12, so kind 12 lands here and calls n, as do 18, 19, 20 and any
-            // other unlisted value.
+            // other unlisted value. isRemoteKind reports false for exactly these values.
             default:
                 MediaControllerImplBase.n(this.controller, iMediaSession, i);
                 break;
